The command line entry point for next-day device retention takes only one day, so recomputing a stretch of days means starting the program once per day. Accept an optional fourth argument, the last day, and process every day up to and including it. Three-argument runs must keep working unchanged.

Today main starts a computation only when it gets exactly three arguments and DateUtil.getDay returns something for the first. It then calls selectAndInsertMysql once, for that single day. A fourth argument does not extend the run: the length check fails and the program ends without doing anything. Refilling a week of retention therefore takes seven launches, each with its own hand-typed date, and a skipped date is easy to miss.

I put the range on the command line and leave selectAndInsertMysql with its present signature, because TaskManagerServer registers an instance of this class and probably drives it through that method, one day at a time. A small private method walks the days and calls the existing computation for each. I take an end day over a number of days, since an operator thinks in dates and the inclusive bound reads naturally. Stepping uses DateUtil.getFewDaysAgoString with 1, which moves forward one day, and the bound compares the times from DateUtil.getDay, so it does not depend on how the strings sort.

Assuming dates are written like 2024-03-01, the arguments 2024-03-01, an id, 8 and 2024-03-03 do nothing at present; afterwards they run March 1, 2 and 3 in that order. With only the first three, the end equals the start, so there is exactly one run, as now. A last day before the first gives no run at all, and a last day that getDay answers with null also runs nothing, in line with how main already treats an unusable first day.

If one day throws, the exception leaves the loop and later days are not attempted, so the operator can restart from the failed day. The same statement id is passed for every day; whether it can be used repeatedly within one process still has to be checked. Tests should pin down the inclusive end, a range crossing a month boundary, the reversed range, and the single run for three arguments.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Runs every day from firstDay through lastDay, oldest first; each run stores its rows under
+     * the day before it. A day that throws ends the range, and a lastDay before firstDay runs
+     * nothing.
+     */
+    private void selectAndInsertRange(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+        long end = DateUtil.getDay(lastDay).getTime();
+        String day = firstDay;
+        while (DateUtil.getDay(day).getTime() <= end) {
+            selectAndInsertMysql(day, statementId, timezone);
+            day = DateUtil.getFewDaysAgoString(day, 1);
+        }
+    }
+
+    /**
      * Constructing a BigDecimal throws NumberFormatException on non-numeric text such as "UTC";
      * "-3.5" passes and is returned as given.
      */
@@ -120,12 +134,13 @@
     }
 
     /**
-     * It needs exactly three arguments and a day that DateUtil.getDay accepts; otherwise nothing
-     * runs.
+     * It needs a day, a statement id and a timezone, and takes an optional last day to run a whole
+     * range. Each day given must be one that DateUtil.getDay accepts; otherwise nothing runs.
      */
     public static void main(String[] args) throws Exception{
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new RealTimeDeviceSecondLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        boolean range = args.length == 4 && DateUtil.getDay(args[3]) != null;
+        if ((args.length == 3 || range) && DateUtil.getDay(args[0]) != null) {
+            new RealTimeDeviceSecondLeft().selectAndInsertRange(args[0], range ? args[3] : args[0], args[1], args[2]);
         }
     }
 }
